The home screen loads its sections when its view is created and after that only when the user pulls to refresh. Someone who leaves the app in the background and returns much later still sees the old deals, news and events, with no sign that they are out of date. When the user returns and the sections on screen are at least fifteen minutes old, the home screen should refresh them by itself and show the usual refresh spinner. If that automatic refresh fails, the sections already on screen must stay, because the user never asked for it.

The home setup is requested in `setupViewModel`, which calls `viewModel.loadHomeSetup(true)` for each new view. The comment there names the two other ways to load: the error retry, which also passes `true`, and pull-to-refresh, which passes `false`. `onStart` calls super and then handles only `shouldShowProfileFragment`. So when the app comes back from the background with its view intact, nothing looks at how old the sections are. The fragment also keeps no record of when they arrived, so it could not tell today.

I therefore need a load time and a check on return. `onStart` is the right place for the check, because it runs whenever the fragment becomes visible again after being stopped, and it runs after the view exists, so `binding` is usable. A repeating timer would be the alternative, but it would swap sections while someone is reading them. Checking on return limits the reload to a moment when the user has just been away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly the period I want to count. The time is kept in a nullable field, `homeSetupLoadedAt`. Null means that the current view has no sections to protect or renew, which covers both the first load still in progress and the error layout being on screen.

Two examples show the effect. Suppose a result is handled at 1,000,000 ms and the user returns at 3,400,000 ms, forty minutes later. Under the present code `onStart` looks at the profile request and leaves the old sections alone. With the check, the age is 2,400,000 ms, which is above the limit of 900,000 ms, so a refresh starts. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested. The comparison is `>=`, so an age of exactly 900,000 ms counts as stale, as the request asks.

The automatic refresh should look like a pull, so I set `isRefreshing` on the swipe layout and call `loadHomeSetup(false)`. Setting that property from code does not invoke the refresh listener, hence the explicit call. A success then goes through the existing success handler, where the comment says that the spinner state alone decides which branch runs. Reusing that route means that I need no second way of replacing sections. I expect `false` to keep the loading layout away, since that is how pull-to-refresh uses it, but this is still worth checking in the view model.

Failure needs different treatment. Today `handleHomeSetupErrorChange` always stops the spinner and calls `showErrorStateLayout`, which gives up the sections for an error text and a retry. That is defensible when the user pulled, but it is a poor trade when the app acted alone, because someone returning without a connection would lose content that was readable a second earlier. The handler has to know who started the refresh, and the spinner cannot tell it, since it looks the same in both cases. That is the reason for the separate flag `isRefreshingStaleHomeSetup`.

A small helper, `abandonStaleHomeSetupRefresh`, clears the flag, stops the spinner and reports whether such a refresh was running. The error handler returns early when it answers true. In every other case the handler continues as before, and it also sets the load time to null, because the sections have now been replaced by the error layout. Without that reset, a later return could start a refresh behind the error layout. After a failed automatic refresh I deliberately keep the old time, so the next return tries again.

The success handler has one more exit to consider. A success whose `data` is null returns at once and does not touch the spinner. For an automatic refresh this would leave a spinner turning that the user never started, and the flag would stay set. I call the helper on that path too. When the user pulled, the helper does nothing, so that case keeps its current behaviour. I do not record a load time there either, because no new sections have arrived.

Overlapping requests are the next concern. If a refresh is already running when the user returns, the spinner is still on, so the check returns without sending a second request. In the other direction, `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so a pull cannot begin during an automatic refresh and be mistaken for one. The flag is set before `loadHomeSetup(false)` is called, so even a very quick result finds it in place.

The fragment instance can outlive its view, so both fields have to be reset when a new view is set up. Otherwise an old load time would make `onStart` request a refresh on top of the initial load that `setupViewModel` has just sent. A leftover flag would be worse: an error from that initial load would be swallowed, and the user would be left without a retry. Resetting both before the first call to `loadHomeSetup(true)` rules this out.

One limit remains. The time is taken when the fragment handles the result, not when the server produced it. A result that arrives while the fragment is stopped is delivered on return and counts as new from that moment. Correcting this would need a timestamp from the view model, which is more than this feature requires. The bottom navigation obtains the fragment through `newInstance()`, which takes no arguments and stays that way.

Tests should cover a return just under and exactly at the limit, and a failed automatic refresh that leaves the sections visible with the spinner stopped. They should also confirm that a failed pull still shows the error layout, that no automatic request follows while that layout is shown, and that a recreated view sends only its initial load. A manual check should confirm that the scroll position feels right after the swap, since the user may have left the list halfway down.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -98,6 +99,19 @@
     private var awaitingSeamlessLogin = false
 
     /**
+     * When the sections on screen were loaded, as SystemClock.elapsedRealtime. Null while the
+     * current view has no sections, that is before its first result and while the error layout is
+     * shown.
+     */
+    private var homeSetupLoadedAt: Long? = null
+
+    /**
+     * True only while a refresh runs that this fragment started by itself, so a failure can be
+     * told apart from that of a refresh the user pulled for.
+     */
+    private var isRefreshingStaleHomeSetup = false
+
+    /**
      * Clears the flag before opening, so any later emission is ignored until the next button click
      * sets it again.
      */
@@ -126,6 +140,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every start, so returning to the app after a long break reaches this check too.
+        refreshStaleHomeSetup()
+
         // takeIf passes the value on only when it is true, so the block runs only when a profile
         // request is pending.
         shouldShowProfileFragment.takeIf { it }?.apply {
@@ -144,7 +161,12 @@
     }
 
     private fun setupViewModel() {
-        // Initial load passes true, as the error retry does, while pull-to-refresh passes false.
+        // A new view has no sections yet, so nothing kept from an earlier view may count here.
+        homeSetupLoadedAt = null
+        isRefreshingStaleHomeSetup = false
+
+        // Initial load passes true, as the error retry does, while pull-to-refresh and the
+        // automatic refresh pass false.
         viewModel.loadHomeSetup(true)
 
         viewModel.homeSetupObservable.observe(viewLifecycleOwner) { homeSetupUiModel ->
@@ -247,8 +269,15 @@
 
     private fun handleHomeSetupSuccessChange(homeSetupUiModel: NetworkResultUiModel<HomeSetupResponse>) {
         // A success without data returns at once, so the state layout keeps whatever it showed
-        // before, for example the loading state.
-        val homeSetupResponse = homeSetupUiModel.data ?: return
+        // before, for example the loading state. Only the spinner of an automatic refresh is
+        // stopped, because the user never pulled for it.
+        val homeSetupResponse = homeSetupUiModel.data ?: run {
+            abandonStaleHomeSetupRefresh()
+            return
+        }
+
+        homeSetupLoadedAt = SystemClock.elapsedRealtime()
+        isRefreshingStaleHomeSetup = false
 
         // Read before anything changes the swipe layout, because this value alone decides which
         // branch runs below.
@@ -280,10 +309,42 @@
     }
 
     /**
-     * Stops a running pull-to-refresh spinner so the error layout is not covered by it; the retry
-     * action repeats the initial load.
+     * Reloads sections that have reached the maximum age, with the same spinner and request as
+     * pull-to-refresh. Does nothing while no sections are shown or a refresh is already running.
+     */
+    private fun refreshStaleHomeSetup() {
+        val loadedAt = homeSetupLoadedAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - loadedAt >= HOME_SETUP_MAX_AGE_MILLIS
+        if (!isStale || binding.homeSwipeRefreshLayout.isRefreshing) return
+
+        isRefreshingStaleHomeSetup = true
+        // Setting the spinner from code does not call the refresh listener, so the load is
+        // requested here.
+        binding.homeSwipeRefreshLayout.isRefreshing = true
+        viewModel.loadHomeSetup(false)
+    }
+
+    /**
+     * Ends an automatic refresh that brought no new sections and returns true, or returns false
+     * when none is running. The load time is kept, so the next start tries again.
+     */
+    private fun abandonStaleHomeSetupRefresh(): Boolean {
+        if (!isRefreshingStaleHomeSetup) return false
+
+        isRefreshingStaleHomeSetup = false
+        binding.homeSwipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Keeps the visible sections when an automatic refresh fails. Otherwise stops a running
+     * pull-to-refresh spinner so the error layout is not covered by it; the retry action repeats
+     * the initial load.
      */
     private fun handleHomeSetupErrorChange() {
+        if (abandonStaleHomeSetupRefresh()) return
+
+        homeSetupLoadedAt = null
         binding.homeSwipeRefreshLayout.isRefreshing = false
         binding.homeCompositeStateLayout.showErrorStateLayout(viewModel.networkErrorText, viewModel.retryText) {
             viewModel.loadHomeSetup(true)
@@ -515,6 +576,11 @@
 
     companion object {
         /**
+         * Age of fifteen minutes from which the sections are refreshed when the user returns.
+         */
+        private const val HOME_SETUP_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
          * Creates the fragment with no arguments; shouldShowProfileFragment can be set on the
          * returned instance before it starts.
          */
